The taker's detail screen for a trade order lays its pictures out three a row, and a tap opens the viewer at the tapped picture. Today the test covers only one case: four pictures, with only the fourth one tapped. A grid that adds an empty row when the last row is full would pass, and so would a viewer that always opens at the last picture. Please cover orders whose pictures exactly fill one row and two rows as well, and check that every picture in the grid opens the viewer at its own position. Keep all present checks.

The category 3 branch of the detail test is the only place here that looks at the picture grid. It expects two rows, of three and one, then clicks the single picture in the second row and expects the viewer to read "4/4". Those are good checks, but they all come from one picture count and one tapped picture, and both happen to be forgiving choices.

The count is forgiving because four is not a multiple of three. A layout that works out its rows as the count divided by three plus one gives two rows for four pictures, which is right, so the present assertion accepts it. For three pictures the same formula gives two rows, the second one empty, and for six it gives three. Neither case ever reaches an assertion, because the order always carries four pictures.

The tapped picture is forgiving because it is the last one. If every picture opened the viewer at the end of the list, the tap on the fourth would still read "4/4" and the test would pass. The same goes for a screen that passes the right position only in the last row. A tap on the first picture, which should read "1/4", is what separates a correct screen from those, and nothing taps it now.

The cause sits partly in the helper. publishWithPictures fills three slots through the publish tab and then adds exactly one more picture on the server, so four is fixed inside it. To test a full row I need to say how many pictures the order has. I give the method a count and repeat the server call until the order reaches it. Three means no extra call, four means one as today, and six means three extra calls.

I keep the three picks through the publish tab for every count. Making the picks variable as well would allow one or two pictures, but then the helper would depend on what the publish tab accepts with empty slots, which is a different question from how the detail screen arranges its rows. The comment on the method therefore states that the count is three or more. Both callers in the new tests and the existing one respect that.

With a count in play, a mistake in the setup could look like a mistake in the grid. So the helper also checks that the imgs value on the server splits into as many names as were asked for. The code already splits that value on commas to take the first name, so this relies on the same format. If the server ever refused or merged a repeated name, the failure would point at the preparation and not at the screen.

For the grid itself I want one check that serves all three counts. The obvious form takes the count and computes the rows, but then the test would carry the same rounding arithmetic as the screen, and the two could be wrong together. I pass the expected row sizes as plain numbers instead: 3 and 1 for four pictures, 3 alone for three, 3 and 3 for six. The total is just their sum, and a reader sees the expected layout at the call.

The check walks the rows in order, compares each child count with the given size, and clicks every picture while counting positions from one. Before each click it drains the detail screen, exactly as the present code does before its single click, so that Host.follow picks up the activity started by that click and not an earlier one. Then it expects PicsActivity and the text "position/total". For four pictures that is "1/4", "2/4", "3/4" and "4/4", so the present expectation remains as the last step.

The position has to run across rows. Restarting it in each row would make the second row of six expect "1/6" again, which is precisely the kind of error the screen itself could make by passing the index within the row. With a running count the first picture of the second row must read "4/6", and a screen that passes the row index fails there. Under the present lines the only second-row picture does guard against that for four, and six extends the guard to a whole row.

The new cases also need to reach the detail screen. At present the loop takes the order, confirms with the pay password, follows the main activity and waits for the publisher's name. I move that sequence into a small method and let the loop and the new tests share it, since copying the wait is an easy thing to get subtly wrong. The loop's own assertions on the name and the price stay right after it, with the same values.

I considered putting the extra trade orders into the existing loop, which is indexed by category. That would break the simple relation between c and the ids array, and it would need the same publisher to fill the picture slots several times in one session, where I would have to know that the publish tab starts out empty each time. Separate tests with a fresh publisher avoid that, and a failure then says by its name which count went wrong. The price is two more login flows, which I accept.

Some things still have to be checked against the helpers. A fresh publisher whose first paid order is the trade order probably works, because payWithBalance is already how that order is paid, but in the present test other orders are paid first. HomeSteps.taker is called with category 1 and its order today, and I assume it takes category 3 and a trade order in the same way. The grid is probably filled together with the publisher's name, so waiting for the name should be enough.

There is also a chance that the stricter checks find a real fault in the screen, for instance a viewer whose counter is set only when the page changes and so stays blank for the first picture. That would be a useful result, and the answer would be to mend the screen and not to go back to tapping only the last picture. The messages on the row assertions give the total number of pictures, so such a failure can be read without a debugger.

What the tests should pin down is then plain: three pictures give one row and no second one, four give rows of three and one, six give two rows of three, and in all three cases each picture opens the viewer at its own place. The assertion that the category 3 screen has no finish button stays in the loop, and the comment at the top of the file gains the two new cases and says that each test has a single publisher.

@@ -2,8 +2,9 @@
  * Opens the taker's detail screen for each of the four categories after taking the order from the
  * home list. It checks the publisher name and price, the dial and chat intents, the report
  * screen's extras, and the finish popup with cancel and then confirm. For category 3 it checks the
- * picture grid and viewer instead, since that screen has no finish button. The orders come from a
- * single publisher, and the taker comes from HomeSteps.
+ * picture grid and viewer instead, since that screen has no finish button. Two more tests open the
+ * category 3 screen with three and with six pictures, where every row of the grid is full. The
+ * orders of each test come from a single publisher, and the taker comes from HomeSteps.
  */
 package com.ixvafen.helloSchool.activity;
 
@@ -48,8 +49,11 @@
         cn.smssdk.SMSSDK.unregisterAllEventHandler();
     }
 
-    /** A trade order with four pictures: three published through the publish tab and paid, one more added on the server. */
-    private static String publishWithPictures(MainActivity main) throws Exception {
+    /**
+     * A trade order with count pictures, three or more: three published through the publish tab and
+     * paid, the others added on the server.
+     */
+    private static String publishWithPictures(MainActivity main, int count) throws Exception {
         // Opens the publish tab, picks the trade category, accepts its popup, then fills three
         // picture slots before publishing at 12.
         tap(main, R.id.m_fadan);
@@ -62,9 +66,11 @@
         tap(main, R.id.iv_image3);
         PublishFlows.pickPicture(main);
         String id = PublishFlows.payWithBalance(PublishFlows.publish(main, 3, "12", "二手台灯", "宿舍3栋", "面交", null));
-        // Adds the first picture's name again on the server, giving four pictures so the grid
-        // needs a second row.
-        Host.server.addPicture(id, Host.server.order(id).get("imgs").split(",")[0]);
+        // Adds the first picture's name again on the server until the order has count pictures.
+        for (int n = 3; n < count; n++) {
+            Host.server.addPicture(id, Host.server.order(id).get("imgs").split(",")[0]);
+        }
+        assertEquals("pictures on the server", count, Host.server.order(id).get("imgs").split(",").length);
         return id;
     }
 
@@ -80,6 +86,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the order from the home list, confirms with the pay password, and returns the detail
+     * screen that opens once it shows the publisher.
+     */
+    private static Activity openDetail(MainActivity main, int category, String id) throws Exception {
+        confirmWithPassword(tapTake(main, category, id), PublishFlows.PAY_PASSWORD);
+        Activity detail = Host.follow(main);
+        assertTrue(Host.until(() -> text(detail, R.id.one_nicheng).length() > 0));
+        return detail;
+    }
+
+    /**
+     * Checks that the picture grid has exactly the given rows, and that a tap on each picture opens
+     * the viewer at that picture.
+     */
+    private static void checkPictures(Activity detail, int... rowSizes) throws Exception {
+        int count = 0;
+        for (int size : rowSizes) {
+            count += size;
+        }
+        LinearLayout pics = detail.findViewById(R.id.giPics);
+        assertEquals("rows for " + count + " pictures", rowSizes.length, pics.getChildCount());
+        int position = 0; // runs on from row to row, as the viewer counts
+        for (int r = 0; r < rowSizes.length; r++) {
+            LinearLayout row = (LinearLayout) pics.getChildAt(r);
+            assertEquals("row " + (r + 1) + " for " + count + " pictures", rowSizes[r], row.getChildCount());
+            for (int i = 0; i < rowSizes[r]; i++) {
+                position++;
+                PublishFlows.drain(detail);
+                row.getChildAt(i).performClick();
+                Activity viewer = Host.follow(detail);
+                assertEquals(PicsActivity.class, viewer.getClass());
+                assertEquals(position + "/" + count, text(viewer, R.id.tv_edit));
+            }
+        }
+    }
+
     @Test
     public void detailScreensOfTheFourCategories() throws Exception {
         String tel = Flows.newTel();
@@ -90,17 +133,13 @@
         ids[0] = PublishFlows.publishPaid(publisher, 1);
         ids[1] = PublishFlows.publishPaid(publisher, 2);
         ids[3] = PublishFlows.publishPaid(publisher, 4);
-        ids[2] = publishWithPictures(publisher);
+        ids[2] = publishWithPictures(publisher, 4);
         Map<String, String> pub = Host.server.member(tel);
 
         MainActivity main = HomeSteps.taker(1, ids[0]);
         for (int c = 1; c <= 4; c++) {
             String id = ids[c - 1];
-            // Takes the category's order from the home list and confirms with the pay password;
-            // the detail screen that opens is then followed.
-            confirmWithPassword(tapTake(main, c, id), PublishFlows.PAY_PASSWORD);
-            Activity detail = Host.follow(main);
-            assertTrue(Host.until(() -> text(detail, R.id.one_nicheng).length() > 0));
+            Activity detail = openDetail(main, c, id);
             assertEquals(tel, text(detail, R.id.one_nicheng)); // no nickname: the phone stands for it
             // The price text is ￥ followed by the server's moneys value.
             assertEquals("￥" + Host.server.order(id).get("moneys"), text(detail, R.id.one_jiage));
@@ -115,18 +154,8 @@
             assertEquals(id, report.getStringExtra("ordersId"));
 
             if (c == 3) { // the pictures, three a row; a tap opens the viewer at that picture
-                LinearLayout pics = detail.findViewById(R.id.giPics);
-                // Four pictures at three per row give two rows, of 3 and 1. Tapping the single
-                // picture in row two opens the viewer at 4/4.
-                assertEquals(2, pics.getChildCount());
-                assertEquals(3, ((LinearLayout) pics.getChildAt(0)).getChildCount());
-                LinearLayout row = (LinearLayout) pics.getChildAt(1);
-                assertEquals(1, row.getChildCount());
-                PublishFlows.drain(detail);
-                row.getChildAt(0).performClick();
-                Activity viewer = Host.follow(detail);
-                assertEquals(PicsActivity.class, viewer.getClass());
-                assertEquals("4/4", text(viewer, R.id.tv_edit));
+                // Four pictures give two rows, of 3 and 1; the taps run from 1/4 to 4/4.
+                checkPictures(detail, 3, 1);
                 assertNull(detail.findViewById(R.id.one_querenwancheng)); // this screen has no finish button
                 continue;
             }
@@ -147,4 +176,23 @@
             assertEquals(UserUtil.getUser().memberId, Host.server.order(id).get("sonId"));
         }
     }
+
+    /** Publishes a trade order with count pictures and opens its detail screen as the taker. */
+    private static Activity detailWithPictures(int count) throws Exception {
+        MainActivity publisher = Flows.login(Flows.newTel(), "secret1");
+        String id = publishWithPictures(publisher, count);
+        return openDetail(HomeSteps.taker(3, id), 3, id);
+    }
+
+    /** Three pictures fill one row, with no empty row after it. */
+    @Test
+    public void threePicturesFillOneRow() throws Exception {
+        checkPictures(detailWithPictures(3), 3);
+    }
+
+    /** Six pictures fill two rows, and the viewer's position runs on into the second. */
+    @Test
+    public void sixPicturesFillTwoRows() throws Exception {
+        checkPictures(detailWithPictures(6), 3, 3);
+    }
 }
